The export branch of the log detail background task, which copies a log into the public Documents folder, is hard to follow. The code that closes the input and output streams is written out twice, once in the error handler and again in the cleanup that always runs. Deleting a half-written copy is also repeated across two error handlers, and the copy loop is more roundabout than it needs to be. I'd like this branch simplified so that closing, cleanup and the result are each handled in one place. The outcome must stay exactly as it is today: the returned file, the deletions and the logging.

The non-zero mode of doInBackground copies the log into a SoundMeter folder under Documents. If a copy that is at least as new already exists, it returns that copy. Otherwise it streams the file across in 5000-byte chunks. The cleanup is tangled. The catch for Exception logs the failure, closes inT and oS, deletes tmpLogF and sets it to null. Then the finally block closes inT and oS a second time. The catch for Throwable deletes tmpLogF and sets it to null without closing anything, and then relies on the same finally. So stream closing appears twice and the deletion appears twice. The return value is carried through a variable that each catch overwrites.

Nothing is actually broken. Closing a stream twice is harmless, and both paths end with a null result. But three blocks have to agree on one cleanup sequence, and the two catches differ not only in whether the failure gets logged but also in whether the streams are closed. Any future change to the cleanup would have to be made in several places. The Throwable path also deletes the partial file while oS is still open. That works on Android, but it is the opposite order from the Exception path.

My plan is to leave stream closing to the finally block alone. I will record a failure in a local boolean flag, failed, which starts out false. The Exception catch keeps its logError call and sets the flag. The Throwable catch only sets the flag. After closing both streams, the finally block deletes tmpLogF when the flag is set and the file reference is not null. After the try statement, the method returns null on failure and tmpLogF otherwise. This keeps a single order everywhere: close first, then delete.

I considered an obvious alternative: putting the deletion in the finally block and keying it on whether the copy completed. The early-return path rules that out. When the existing copy is up to date, the method returns from inside the try, and the finally block still runs. A "not completed" test would then delete a perfectly good copy. Keying on the failure flag avoids this, because that path never touches failed and nothing gets deleted. I also keep the two separate catches instead of merging them into a single Throwable catch, so that plain Errors stay unlogged as they are today.

There is one edge case to keep. At present, if the failure happens before any stream opens, the catch still deletes tmpLogF. A typical example is a missing source file, where the FileInputStream constructor throws after mkdirs. That deletion can remove an older copy that was found to be stale. The new finally does the same thing, because the check is on tmpLogF and not on the streams. If getExternalStoragePublicDirectory or the File construction fails, tmpLogF is still null, and the null check covers that case in both versions.

While I'm in this branch, I'll tidy the copy loop as well. Today it declares bytes as null and count as 0, allocates the buffer two lines later, and uses while (true) with a break when read returns zero or less. The loop becomes a single while that reads into count and continues while count is above zero, and the buffer is allocated where it is declared. The stopping condition is the same, because breaking on a result of zero or less is the same as continuing on a result above zero. The comment about stopping at -1 stays accurate.

Here are two example runs. First, the source log cannot be opened for reading and an older copy exists in Documents/SoundMeter. Today the method logs "copy log file fail", finds both streams null, deletes the old copy and returns null, and onPostExecute shows msg_system_fail. With the new code it logs, sets failed, closes nothing, deletes the old copy and returns null, so the result is the same. Second, a write fails partway through. Today the catch closes both streams and deletes the partial file, the finally tries to close them again, and the method returns null. With the new code they are closed once, the file is deleted after that, and the method again returns null.

The caller in onPostExecute still sees either a File or null, and fetchingLogFile and the toasts are unaffected. A test should check three things. An up-to-date existing copy is returned untouched and still exists afterwards. A source that cannot be opened gives null and removes a stale copy. A target that cannot be written gives null and leaves no file behind.

@@ -129,6 +129,8 @@
 			FileOutputStream oS = null;
 
 			File tmpLogF = null;
+			// Set by either catch; the finally block then removes the partial copy.
+			boolean failed = false;
 			try {
 				// copy the log file to the public documents folder
 				File documentF = Environment
@@ -150,47 +152,23 @@
 				// folder exist ?
 				folder.mkdirs();
 
-				byte[] bytes = null;
-				int count = 0;
 				// Copies in 5000-byte chunks until read returns -1 at the end of the stream.
-				bytes = new byte[5000];
+				byte[] bytes = new byte[5000];
+				int count;
 				inT = new FileInputStream(this.activity.logFile.file);
 				oS = new FileOutputStream(tmpLogF);
 
-				while (true) {
-					count = inT.read(bytes);
-
-					if (count <= 0)
-						break;
-
+				while ((count = inT.read(bytes)) > 0) {
 					oS.write(bytes, 0, count);
 				}
 			} catch (Exception e_) {
 				// On failure, the partial copy is deleted and null is returned, which
 				// onPostExecute turns into the failure toast.
 				AppUtils.logError("copy log file fail", e_);
-
-				// delete file
-				if (inT != null)
-					try {
-						inT.close();
-					} catch (Exception e__) {
-					}
-				if (oS != null)
-					try {
-						oS.close();
-					} catch (Exception e__) {
-					}
-				if (tmpLogF != null)
-					tmpLogF.delete();
-
-				tmpLogF = null;
+				failed = true;
 
 			} catch (Throwable t) {
-				if (tmpLogF != null)
-					tmpLogF.delete();
-
-				tmpLogF = null;
+				failed = true;
 
 			} finally {
 
@@ -205,9 +183,13 @@
 						oS.close();
 					} catch (Exception ignored) {
 					}
-			}
-
-			return tmpLogF;
+
+				// Streams are closed above, so the partial copy can be deleted now.
+				if (failed && tmpLogF != null)
+					tmpLogF.delete();
+			}
+
+			return failed ? null : tmpLogF;
 		}
 	}// do in background
 
